The history on the pumping screen stops at the latest 40 entries. Older ones that the app has already loaded are dropped without any sign, so a parent who pumps several times a day can look back only about a week and cannot tell that anything is missing. Let people see how many entries are shown out of how many are loaded, reveal older ones in steps of 40, and collapse back to the short list. With 40 entries or fewer the screen should look as it does today, and it should always open with the short list.

The screen builds its history from state.recentEvents: it filters on the "pumping" type, sorts by startsAt in descending order and then calls take(40). That result goes to ActivityHistoryCard, together with a grouped map that the comment there describes as holding the same events. The cap is reasonable for a first view, since this is one scrolling column with a form above the history. The trouble is that the cap is final. Nothing on the screen says that it was applied, and there is no way past it.

The cause is small. The number 40 is a literal at the end of the chain, and the sorted list before the cut is never kept. The composable therefore does not know how many entries it left out, so it could not report the loss even if it wanted to. Two things are needed: the full sorted list has to survive as a value of its own, and the limit has to become state that a button can change.

I keep the sorted list as allPumpingEvents and derive pumpingEvents from it with take(historyLimit). Keeping the old name for the visible slice means that the card call and the grouping go on working from the shortened list, and the two arguments cannot drift apart. Order does not change either, because the sort still comes before the cut, so each larger limit only extends the list at its older end.

The simplest alternative is to raise 40 to a larger number or to drop the cut altogether. A larger number only moves the silent edge further away. Dropping the cut makes the column as long as whatever the state holds, for everyone, each time the screen opens. The column uses verticalScroll, which composes all of its content instead of only what is on screen, so a short default is worth keeping. Growing on request leaves that cost to people who ask for it.

Another route would be a callback that asks the owner of the state for more data. That changes the signature of PumpingScreen and touches code beyond this screen, while the entries in question are already in recentEvents. How long the history looks is purely a matter of presentation, so it belongs with the other remembered values here. I use plain remember as they do, which means that a fresh visit starts at 40 again. I also stay with mutableStateOf, although the value is an Int: the specialised integer holder would need another import, and its benefit is negligible for a value that changes on a tap.

Take 95 loaded pumping events. Under the present lines the card gets the newest 40, and the other 55 are out of reach. Under the new lines the first view has the same 40, followed by "Показани 40 от 95 записа" and a button reading "Покажи още 40". One tap raises the limit to 80, so 80 entries are shown and the button now reads "Покажи още 15". A second tap raises the limit to 120, take returns all 95, and only the button for collapsing remains.

Now take 25 events. Today take(40) returns all 25, and with historyLimit at 40 it still does. The controls return early when the total is at or below the step, so no count and no button appear. The boundary works the same way: exactly 40 events draw nothing extra, while 41 give "Покажи още 1". That is why the label uses the smaller of the hidden count and the step, as a fixed 40 would promise more than a tap can deliver.

The limit can run past the number of entries, as 120 against 95 shows, so the controls must not reason from the limit itself. I pass them the size of the visible list and the size of the full one. The collapse button appears only when more than 40 entries are actually shown. If the loaded events shrink to 30 while the limit stands at 120, the whole block disappears instead of offering a collapse that would do nothing. If they grow beyond the current limit, the button for more comes back by itself.

The two new buttons do not call onDismissError. They attempt nothing that could fail and have no bearing on a message about a failed save, so clearing that message would hide something the user may still need to read. The header comment says today that each action button clears the error first, so I narrow that sentence to the buttons that start, stop or save. The same header says that only unsaved form text is remembered, which also stops being true, and the remark beside the card about at most 40 events has to go as well.

The controls sit in a small private composable below the screen function, so the main column gains only one call. They borrow the shape, colours and border that this package's tracker button helpers supply. The step lives in one private constant, because the initial limit, the increment, the button label and the early return all have to agree on it. The texts are in Bulgarian, like the history title.

Two assumptions about other code still have to be checked. ActivityHistoryCard probably renders every event that it is handed; if it has a cut of its own, the count would overstate what is visible. The source of recentEvents may also have its own limit. That would not break anything here, but it is the reason why the total has to be understood as the entries loaded, not everything ever recorded.

A Compose test should pin the boundaries. With 40 pumping events there should be no count line. With 41, the label should offer exactly one more. With 95, two taps should move the count from 40 to 80 to 95, after which the button for more is gone, and collapsing should bring back 40. It is also worth mixing in events of another type, to confirm that the total counts only pumping entries, and checking that the oldest entry is the last to appear.

@@ -2,8 +2,9 @@
  * Renders the pumping screen: a card that either ends the open pumping interval or opens a new
  * one, a form that saves a single pumping record, and a history of recent pumping entries. All
  * data arrives through RootUiState, and every change leaves through the passed-in callbacks. The
- * screen itself holds only unsaved form text as remembered Compose state. Each action button calls
- * onDismissError before its own callback. Whether the start or the stop controls appear depends
+ * screen itself holds only unsaved form text and the length of the visible history as remembered
+ * Compose state. Each button that starts, stops or saves calls onDismissError before its own
+ * callback. Whether the start or the stop controls appear depends
  * only on whether the state has an open interval of type "pumping".
  */
 package org.jalnorix.amilia.ui.screens
@@ -33,6 +34,10 @@
 
 import org.jalnorix.amilia.ui.RootUiState
 
+// How many pumping events the history shows at first, and how many more each request for older
+// entries reveals.
+private const val PUMPING_HISTORY_STEP = 40
+
 @Composable
 fun PumpingScreen(
     state: RootUiState,
@@ -45,6 +50,9 @@
     // Only the first open interval whose eventType is "pumping" is used. Any others are ignored,
     // and null switches the card to the start controls.
     val openInterval = state.openIntervals.firstOrNull { it.eventType == "pumping" }
+    // Upper bound on the events in the history. It grows by one step at a time and may exceed the
+    // number of loaded events. Like the form text, it starts afresh when the screen is reopened.
+    var historyLimit by remember { mutableStateOf(PUMPING_HISTORY_STEP) }
     var pumpAmount by remember { mutableStateOf("") }
     // The note is seeded from the open interval only on first composition, because remember has no
     // key, so later changes to openInterval do not reset it. The same variable backs both the
@@ -58,12 +66,14 @@
     var pumpStopTime by remember { mutableStateOf(currentTimeInput()) }
     var pumpRecordDate by remember { mutableStateOf(currentDateInput()) }
     var pumpRecordTime by remember { mutableStateOf(currentTimeInput()) }
-    // Events are sorted newest first by startsAt string order before take(40), so the 40 kept are
-    // the latest. With fewer events, all of them are kept.
-    val pumpingEvents = state.recentEvents
+    // Events are sorted newest first by startsAt string order. The full list is kept so that the
+    // history controls can tell how many events are left out.
+    val allPumpingEvents = state.recentEvents
         .filter { it.eventType == "pumping" }
         .sortedByDescending { it.startsAt }
-        .take(40)
+    // Taking from the front keeps the latest events. With fewer events than historyLimit, all of
+    // them are kept.
+    val pumpingEvents = allPumpingEvents.take(historyLimit)
     // Events are grouped on the first ten characters of startsAt, and the descending comparator
     // puts the greatest key first. Within a group, the newest-first order of pumpingEvents
     // survives, because groupBy keeps encounter order.
@@ -169,10 +179,54 @@
         }
 
         // Receives both the flat list and the grouped map built above, which hold the same events,
-        // at most 40.
+        // at most historyLimit.
         ActivityHistoryCard("Последни изцеждания", pumpingEvents, groupedPumpingEvents)
+
+        // These buttons only change what is displayed, so they leave any error message in place.
+        PumpingHistoryControls(
+            shownCount = pumpingEvents.size,
+            totalCount = allPumpingEvents.size,
+            onShowMore = { historyLimit += PUMPING_HISTORY_STEP },
+            onShowFewer = { historyLimit = PUMPING_HISTORY_STEP }
+        )
 
         // Adds 32 dp of blank space after the history inside the scrolling column.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// Tells how much of the loaded pumping history is on screen and offers to show more or less of it.
+// Draws nothing when all events fit into the first step.
+@Composable
+private fun PumpingHistoryControls(
+    shownCount: Int,
+    totalCount: Int,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit
+) {
+    if (totalCount <= PUMPING_HISTORY_STEP) return
+
+    val hiddenCount = totalCount - shownCount
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Показани $shownCount от $totalCount записа")
+        if (hiddenCount > 0) {
+            // The last step may be shorter, so the label gives the number that will really appear.
+            Button(
+                shape = trackerButtonShape(),
+                colors = trackerButtonColors(),
+                border = trackerButtonBorder(),
+                onClick = onShowMore,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Покажи още ${minOf(hiddenCount, PUMPING_HISTORY_STEP)}") }
+        }
+        if (shownCount > PUMPING_HISTORY_STEP) {
+            Button(
+                shape = trackerButtonShape(),
+                colors = trackerButtonColors(),
+                border = trackerButtonBorder(),
+                onClick = onShowFewer,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Покажи по-малко") }
+        }
+    }
+}
